Clicks handled by TrashCleanClickListener do their disk work on the UI thread: mode 0 deletes a file, mode 1 deletes a database row and every other mode inserts one, all before onClick returns. Slow storage therefore freezes the screen just as the user taps. We want onClick to return without waiting for any of this work. Jobs must still run one at a time in click order, and mode 1's sleep task must still start only after a successful delete. It is acceptable that the opened screen may appear before the row change is finished, and that storage failures no longer surface from onClick itself.

The listener does all its storage work inline. In mode 0 it builds a File, calls exists() and, if that is true, delete(). In mode 1 it creates a TableCreatorHelperA, calls getWritableDatabase(), executes a DELETE and closes both handles. The remaining branch does the same with an INSERT. All of that sits directly in onClick, which Android calls on the UI thread, so the tap is not finished until the disk is.

The database branches are the worse ones. getWritableDatabase() opens the file, and the first time it probably has to create it and its table as well. Both branches call startActivity just before that, and that call only requests the new screen. The UI thread has to get out of onClick before it can bring the screen up, so the user waits for the database on the way to a screen that has already been asked for.

The sleep tasks already avoid this: mode 1 hands SleepRunnable2(12) to a pool and shuts the pool down, so nothing blocks on it. The obvious move is to treat storage the same way, with a fresh pool per click. I don't want to copy that pattern as it stands, because it gives up something the UI thread provides for free.

Today two quick taps can't overlap, since the second onClick can't start until the first returns. With one pool per click, two mode 1 taps could open the same database file through two helpers on two threads, and one could find it locked or race the other while the file is being created. So storage work needs one queue, not many pools.

I therefore use a single static executor, STORAGE_EXECUTOR, made with newSingleThreadExecutor(). It has to be static and not per instance: ActionListActivity creates a separate listener for each of the modes 0, 1 and 2, and a recreated activity would create them again. A static queue keeps the order across all of them. The cost is one idle thread for the life of the process once the first job has run, which I accept for the ordering it buys.

I use execute() and not submit(). With submit() a failing statement would have its exception stored in a Future that nobody reads, and the failure would vanish. With execute() it stays uncaught, just on the storage thread instead of coming out of onClick. On Android an uncaught exception on a worker normally still ends the app, so failures stay loud. Code wrapping onClick in a catch would no longer see them, though, and that is a real difference.

The two database branches share the same open, execute and close sequence, so it moves into one private method, runStatement, which takes the helper, the SQL and the bound arguments. It closes the database before the helper in a finally block, as both branches do now. getWritableDatabase() stays outside the try, so a failed open behaves as it does at present. The method runs on whichever thread calls it; queueing is left to onClick, because mode 1 has more to do after its statement.

That extra step is the sleep task. Now an exception in the DELETE prevents the pool for SleepRunnable2(12) from ever being created. If I queued only the statement and left the pool creation in onClick, the task would start regardless of the outcome. A second job on the queue wouldn't do either, as a single-thread executor replaces a dead worker and carries on. So the pool creation goes into the same Runnable, after runStatement returns. The sleep itself still runs on its own pool of 2 threads and doesn't hold up the queue.

Take a mode 1 click where the row named dvxowuxzzexmtumffjymhv exists. Under the present code the screen is requested, the row is deleted, the handles are closed, the sleep task is submitted, and only then does onClick return, with the row already gone. Under the new code the screen is requested, one job is queued and onClick goes on. The row may still be there when it returns, and it disappears when the job runs, followed by the sleep task. If no row matches, the DELETE changes nothing in either case and the sleep task still starts.

Take mode 0 with the file present. Today exists() gives true and the file is gone before onClick moves on to the second sleep task. Afterwards, that check and the deletion happen in a queued job, so SleepRunnable2(11) may be submitted while the file is still there. Its comment talks only about its own pool and not waiting for SleepRunnable2(10), so I don't expect it to depend on the file, but that is worth confirming in SleepRunnable2. Two quick clicks queue two jobs, and the second simply finds no file.

The ordering against the opened screen is the change I thought hardest about. At present the write is complete before the UI thread can bring the new screen up, so that screen always finds it done. Now it may get there first. I could hold back startActivity until the job finishes, but then the tap would still feel slow, and a stalled write would stall navigation too. Opening immediately is the better trade; whether either target screen reads these tables while starting still has to be checked.

There are two smaller consequences. A queued job holds on to the listener, and through it the activity, until it has run; for one short statement that is brief, so I don't add machinery for it. Also, if the process is killed right after a tap, a job still waiting is lost, where today it would have finished inside the click. For a cleanup action that can be tapped again I think this is tolerable.

The captured locals are declared final and the jobs are anonymous Runnables, so nothing depends on lambda support. The constructor and the public fields keep their shape, so the activity's three registrations need no change. The SQL, the bound values, the database names and the helper's constructor arguments stay exactly as they are. The comment saying an exception propagates out of onClick becomes false and has to go, and so does the class comment's claim that no state carries over between clicks, now that a queue outlives them.

A test should establish that the statement runs on a thread other than the one calling onClick, and that after waiting for the queue the mode 1 row is gone and the inserted row has its name and value in the right columns. It should also click twice in quick succession and check that both jobs complete in order. The most valuable case is a failing DELETE: SleepRunnable2(12) must not start. Any assertion made directly after onClick returns has to wait for the result first, since nothing is guaranteed to be on disk at that point.

@@ -3,8 +3,9 @@
  * set at construction. Mode 0 runs two sleep tasks on short-lived pools and deletes a file from
  * the app's files directory if it exists. Mode 1 opens an activity by class name, deletes a row
  * through TableCreatorHelperA and then runs another sleep task. Any other mode opens a different
- * activity and inserts one row. Each click creates and closes its own pools and database handles,
- * so no state carries over between clicks.
+ * activity and inserts one row. File and database work is queued on one shared background thread,
+ * so onClick returns without waiting for it and the jobs run one at a time in click order. Each
+ * click still creates and closes its own sleep pools and database handles.
  */
 package app.clicks5;
 
@@ -17,10 +18,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 final public class TrashCleanClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of all listeners. It has a single thread, so two quick clicks never
+     * open the same database at the same time.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 0 and 1 pick their branches, and every other value takes the final else branch.
      */
@@ -30,6 +38,21 @@
     public TrashCleanClickListener(ActionListActivity activity, int i) {
         mode=i;
         this.activity = activity;
+    }
+
+    /**
+     * Executes one statement on the calling thread. The database is closed before its helper in
+     * finally, so both are released even if the statement throws. The exception itself still
+     * propagates to the caller.
+     */
+    private static void runStatement(TableCreatorHelperA helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -43,12 +66,17 @@
 
             String filePath = activity.getFilesDir() + "/tbgfiqcebsvmbhunzgxafwd.txt";
 
-            File depFile4 = new File(filePath);
-            // When the file is absent, nothing happens, so repeated clicks simply find no file to
-            // remove.
-            if (depFile4.exists()) {
-                depFile4.delete();
-            }
+            final File depFile4 = new File(filePath);
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // When the file is absent, nothing happens, so repeated clicks simply find no
+                    // file to remove.
+                    if (depFile4.exists()) {
+                        depFile4.delete();
+                    }
+                }
+            });
 
             // Each sleep task has its own pool, so SleepRunnable2(11) does not wait for
             // SleepRunnable2(10) to finish.
@@ -67,26 +95,22 @@
             intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.JyowtfhjtpcfunoiawtmmActivity");
             context.startActivity(intent);
 
-            TableCreatorHelperA helper = new TableCreatorHelperA(context, "eozlpksinwgfgmcfnnqg.db", null, 1, 12);
-            // The database is closed before its helper in finally, so both are released even if
-            // the DELETE throws. The exception itself still propagates out of onClick.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                String sql = "DELETE FROM lebxlfcvgqmfnzf WHERE name = ?";
-                // The name is a bound argument. If no row matches, the DELETE changes nothing and
-                // raises no error.
-                db.execSQL(sql, new String[]{"dvxowuxzzexmtumffjymhv"});
+            final TableCreatorHelperA helper = new TableCreatorHelperA(context, "eozlpksinwgfgmcfnnqg.db", null, 1, 12);
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String sql = "DELETE FROM lebxlfcvgqmfnzf WHERE name = ?";
+                    // The name is a bound argument. If no row matches, the DELETE changes nothing
+                    // and raises no error.
+                    runStatement(helper, sql, new String[]{"dvxowuxzzexmtumffjymhv"});
 
-            } finally {
-                db.close();
-                helper.close();
-            }
-
-            // This runs only after the delete has finished and its database is closed, because an
-            // exception in the delete stops the branch before this line.
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-            scheduler.execute(new SleepRunnable2(12));
-            scheduler.shutdown();
+                    // This runs only after the delete has finished and its database is closed,
+                    // because an exception in the delete ends the job before this line.
+                    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+                    scheduler.execute(new SleepRunnable2(12));
+                    scheduler.shutdown();
+                }
+            });
 
             String timeStr = String.valueOf(new Date().getTime());
 
@@ -104,20 +128,18 @@
             intent.setClassName(ctx.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.LpuckqqfnctspbkwuActivity");
             ctx.startActivity(intent);
 
-            TableCreatorHelperA helper = new TableCreatorHelperA(ctx, "zxmttgpbckshfisbqeallfnqy.db", null, 1, 13);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-                String sql = "INSERT INTO eietqqdqiunvfppnkdscaiskb (name, value) VALUES (?, ?)";
-                String name = "laciijwshdiftywncgi";
-                String value = "lwhqpqbbzmjoyctpvcmvc";
-                // Name and value are bound in column order, matching the (name, value) list in the
-                // INSERT statement.
-                db.execSQL(sql, new String[]{name,value});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            final TableCreatorHelperA helper = new TableCreatorHelperA(ctx, "zxmttgpbckshfisbqeallfnqy.db", null, 1, 13);
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String sql = "INSERT INTO eietqqdqiunvfppnkdscaiskb (name, value) VALUES (?, ?)";
+                    String name = "laciijwshdiftywncgi";
+                    String value = "lwhqpqbbzmjoyctpvcmvc";
+                    // Name and value are bound in column order, matching the (name, value) list in
+                    // the INSERT statement.
+                    runStatement(helper, sql, new String[]{name,value});
+                }
+            });
 
             Intent intent2           = new Intent();
 
